Model tag-value service calls go out even when the request cannot identify a record. Examples are a lookup, delete or state change with no id, an update whose domain carries no id, a save or update with no domain, and a code lookup with an empty key map. The caller then gets back whatever the remote side makes of it, and nothing says which operation or which argument was at fault. Each call should fail at once, before anything is sent, with a message that names the operation and the argument that is missing.

Every method in this service follows the same pattern. It builds a PostParamMap for a "pfs.modelTagvalue." route code, copies its arguments into it with putParam or putParamToJson, and hands it to htmlIBaseService. Nothing is checked on the way. A null modelTagvalueId goes into the map as a null value. A null domain is serialized as whatever putParamToJson makes of null. An empty map for the code lookup is sent as an empty JSON object. Every one of those requests crosses the wire.

This matters because of what these calls mean. getModelTagvalue, deleteModelTagvalue and updateModelTagvalueState each address exactly one record by its id. Without the id there is nothing to address. An update through updateModelTagvalue likewise needs the id inside the domain to know which row to overwrite. The code lookup is defined only by the keys the caller puts in the map, so an empty map cannot match anything meaningful. In each case the request is wrong before it leaves. The failure that eventually comes back from the remote side is probably generic, and it is reported far from the line that caused it.

I want these calls to fail fast and to say precisely why. The message should name the route code, because that is the one string that already identifies the operation in this file. It should also name the parameter under the same key it would have been sent as. A message such as "pfs.modelTagvalue.deleteModelTagvalue: modelTagvalueId is required" tells whoever reads a log both what was attempted and what was missing.

On the exception type: the service has no error bean of its own to build. HtmlJsonReBean only ever comes back from sendMesReBean here. The read methods return domains and query results, so there is no error slot there anyway. An IllegalArgumentException from the standard library is the honest signal for a bad argument, and it behaves the same way across all three return shapes. I considered the alternative of catching whatever the remote call throws and rethrowing it with the route code attached. I rejected it because it would change the type of exceptions that reach callers for failures that have nothing to do with the arguments. Checking inputs up front leaves every well-formed call exactly as it is.

To keep the message and the route code from drifting apart, each affected method holds its route code in a local variable. It then uses that variable both for the check and for the PostParamMap constructor, so the string sent is the same string as before. A single private static helper, requireParam, takes the route code, the parameter name and the value, and throws when the value is null. The code lookup needs one extra condition, an empty map, so it gets its own check inline with its own wording. Its comment about caller-chosen keys needs a small correction, since an empty map is no longer passed through.

The update check has two steps. First the domain itself must not be null. Then its modelTagvalueId must not be null, reported under the name "pfsModelTagvalueDomain.modelTagvalueId" so it reads like the serialized key. The controller already reads getModelTagvalueId() from the same domain object it passes to updateModelTagvalue, so that accessor is probably declared on PfsModelTagvalueDomain; that still has to be checked. Save gets only the null-domain check, because a new record legitimately has no id yet.

For the state change, all three values are required. modelTagvalueId picks the row. dataState is the target. oldDataState is the expected current state that the remote side probably compares against. A missing oldDataState would make that comparison meaningless, so it is rejected too. The comment in that method still holds: both states are forwarded unchanged. I extend it to say that all three must be present.

I leave queryModelTagvaluePage alone. A page query with no filters is a reasonable request, and I cannot tell from here whether a null map is meant to mean "everything". Rejecting it could break a legitimate caller. I also add no range check on ids such as rejecting zero or negatives, because nothing in these lines says what the remote side accepts.

Two examples show the difference. getModelTagvalue(null) today builds a map with modelTagvalueId mapped to null and sends it. The result depends entirely on the remote handler, and it surfaces either as a null domain or as some downstream failure. With the check, the same call throws IllegalArgumentException with the text "pfs.modelTagvalue.getModelTagvalue: modelTagvalueId is required", and no request is sent. updateModelTagvalueState(5, null, 0) today sends dataState as null. Afterwards it throws with "pfs.modelTagvalue.updateModelTagvalueState: dataState is required". The call updateModelTagvalueState(5, 1, 0) is sent exactly as before, with the same route code and the same three keys.

Callers that pass real values see no difference. The controller converts its id with Integer.valueOf before calling the state change, so it already hands over a non-null Integer. The other calls pass values taken from requests or domains. Only callers that were already sending incomplete requests start seeing the new exception, and that is the intended change. The wire format is untouched: the same keys, the same route codes and the same serialization for every request that is still sent.

A test should pin down each rejection and its message: a null id for get, delete and state change; a null domain for save and update; a domain with a null id for update; a null or empty map for the code lookup; and each of the three state arguments missing in turn. Each case should verify that htmlIBaseService is never called. A complementary case should confirm that a fully populated call still reaches htmlIBaseService with the original route code, so that moving the string into a local variable has not altered it.

@@ -30,7 +30,9 @@
      * @param pfsModelTagvalueDomain
      */
     public HtmlJsonReBean saveModelTagvalue(PfsModelTagvalueDomain pfsModelTagvalueDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.saveModelTagvalue");
+        String routeCode = "pfs.modelTagvalue.saveModelTagvalue";
+        requireParam(routeCode, "pfsModelTagvalueDomain", pfsModelTagvalueDomain);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(routeCode);
         // The domain is serialized under "pfsModelTagvalueDomain", and updateModelTagvalue reuses
         // that key, so both writes reach the remote side in the same shape.
         pmap.putParamToJson("pfsModelTagvalueDomain", pfsModelTagvalueDomain);
@@ -42,7 +44,9 @@
      * @param modelTagvalueId
      */
     public PfsModelTagvalueReDomain getModelTagvalue(Integer modelTagvalueId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.getModelTagvalue");
+        String routeCode = "pfs.modelTagvalue.getModelTagvalue";
+        requireParam(routeCode, "modelTagvalueId", modelTagvalueId);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(routeCode);
         pmap.putParam("modelTagvalueId", modelTagvalueId);
         // The reply is requested as PfsModelTagvalueReDomain, the same type that the code lookup
         // and the page query return.
@@ -54,9 +58,13 @@
      * @param map
      */
     public PfsModelTagvalueReDomain getModelTagvalueByCode(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.getModelTagvalueByCode");
-        // The keys this lookup needs are not fixed here; whatever the caller put in the map is
-        // serialized and sent under "map".
+        String routeCode = "pfs.modelTagvalue.getModelTagvalueByCode";
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException(routeCode + ": map must hold at least one lookup key");
+        }
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(routeCode);
+        // The keys this lookup needs are not fixed here; whatever non-empty set of keys the caller
+        // put in the map is serialized and sent under "map".
         pmap.putParamToJson("map", map);
         return htmlIBaseService.senReObject(pmap, PfsModelTagvalueReDomain.class);
     }
@@ -66,7 +74,11 @@
      * @param pfsModelTagvalueDomain
      */
     public HtmlJsonReBean updateModelTagvalue(PfsModelTagvalueDomain pfsModelTagvalueDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.updateModelTagvalue");
+        String routeCode = "pfs.modelTagvalue.updateModelTagvalue";
+        requireParam(routeCode, "pfsModelTagvalueDomain", pfsModelTagvalueDomain);
+        // An update must name the record it overwrites.
+        requireParam(routeCode, "pfsModelTagvalueDomain.modelTagvalueId", pfsModelTagvalueDomain.getModelTagvalueId());
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(routeCode);
         pmap.putParamToJson("pfsModelTagvalueDomain", pfsModelTagvalueDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -76,7 +88,9 @@
      * @param modelTagvalueId
      */
     public HtmlJsonReBean deleteModelTagvalue(Integer modelTagvalueId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.deleteModelTagvalue");
+        String routeCode = "pfs.modelTagvalue.deleteModelTagvalue";
+        requireParam(routeCode, "modelTagvalueId", modelTagvalueId);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(routeCode);
         pmap.putParam("modelTagvalueId", modelTagvalueId);
         // Only the id is sent, and the reply bean is returned as received, with no check here.
         return htmlIBaseService.sendMesReBean(pmap);
@@ -101,12 +115,29 @@
      * @param oldDataState
      */
     public HtmlJsonReBean updateModelTagvalueState(Integer modelTagvalueId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.modelTagvalue.updateModelTagvalueState");
-        // Only the id and the two state values are sent, with no extra map, and both states are
-        // forwarded unchanged.
+        String routeCode = "pfs.modelTagvalue.updateModelTagvalueState";
+        requireParam(routeCode, "modelTagvalueId", modelTagvalueId);
+        requireParam(routeCode, "dataState", dataState);
+        requireParam(routeCode, "oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(routeCode);
+        // Only the id and the two state values are sent, with no extra map; all three must be
+        // present, and both states are forwarded unchanged.
         pmap.putParam("modelTagvalueId", modelTagvalueId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Rejects a missing argument before anything is sent, naming the route code of the call and
+     * the parameter that was missing.
+     * @param routeCode route code of the call being prepared
+     * @param paramName name under which the value would have been sent
+     * @param value the argument to check
+     */
+    private static void requireParam(String routeCode, String paramName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(routeCode + ": " + paramName + " is required");
+        }
+    }
 }
